A genre fetch asks for 100 top releases or artists and has no way to ask for the ones after that, so everything below the first hundred in a genre is out of reach. Let a caller choose which page of results to fetch, counting from 1. Asking for a later page should add its items below those already in the list instead of emptying it first, and a page number below 1 should be refused with an IllegalArgumentException. Code that starts a fetch the way it does today must get the same request and the same cleared list.

The request always carries a page size of 100, written straight into the URL, and nothing beside it says which hundred is wanted. The constructor takes a genre, a type, an activity, a list and an adapter, so a caller has no way to express "the next ones" either. For a large genre the list therefore stops at one hundred entries, however far the user is willing to scroll.

The other half of the problem is in onPreExecute, which calls mAdapter.clear() every time. Even if the URL could ask for a second page, starting that fetch would wipe the first hundred items before the new ones arrived. Once the fetch succeeded, onPostExecute would append the second page to a list that had just been emptied, so the user would see entries 101 to 200 and lose 1 to 100. The request and the clearing have to change together.

I want the page to be a constructor argument, because the task already receives everything that defines a fetch that way and an AsyncTask instance runs only once. A setter would allow the page to change after execute(), when onPreExecute has already decided whether to clear. A final field read in both places rules that out and keeps the two decisions in agreement.

Raising the page size is the obvious alternative, since it touches a single literal. It makes every first load heavier for users who never scroll that far, and it only moves the ceiling. The service probably caps the size as well. Fetching the following pages on demand leaves the initial load as it is and has no fixed end.

The existing five-argument constructor has to stay. SDIShopGenresXLargeFragment builds the task starting with getGenre() and mShopItemType, and it should compile and behave as before. I make that constructor delegate to the new one with page 1. For page 1 I also leave the page parameter out of the URL, so the request an existing caller sends is identical to today's and does not depend on how the server treats an explicit first page.

Take a genre whose tag has 250 releases. Today the query ends in "&pageSize=100", the adapter is cleared, and on success the list holds at most 100 entries. With the new constructor and page 1, the query still ends in "&pageSize=100" and the adapter is still cleared. With page 2 it ends in "&pageSize=100&page=2", the adapter is left alone, and a full page takes the list from 100 entries to 200. Page 3 ends in "&pageSize=100&page=3" and would add the last 50.

A page of 0 or -1 has no sensible meaning. Treating it silently as the first page would hide an off-by-one in the caller, and worse, it could clear the list the caller meant to extend. I throw IllegalArgumentException from the constructor, before any field is set, so the mistake surfaces on the line that made it and not later on the background thread. Only the new constructor can hit this, as the old one always passes 1.

Not clearing on later pages also gives a better failure case. If page 2 fails, onPostExecute takes the failed branch and appends nothing, so the items already loaded remain and the caller can request the same page again. A page past the end probably comes back as a success with no items, in which case the list stays the same length and the caller can compare its size before and after to know it should stop. How the server really answers there still has to be checked, as does the exact name of the paging parameter, which I take to be page to go with pageSize.

There are limits I accept. A top list can shift between two requests, so an item near a page boundary may turn up twice or be missed; removing duplicates is a separate decision. The caller is also responsible for asking for pages in order and for waiting until the previous one has finished, because the task appends whatever it is given. Several comments describe the clearing as unconditional: the class header, the one above onPreExecute and the one beside the append in onPostExecute. Each of them needs to say that it applies to the first page only.

A test should pin down that the old constructor and an explicit page 1 build the same URL with no page parameter, and that both clear the adapter. It should also check that page 2 adds "&page=2" once and leaves existing entries in place ahead of the new ones. Finally, 0 should throw while 1 is accepted, since that is where the boundary sits.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of top releases or top artists for one genre tag from a remote HTTP API on a
  * background thread, then hands the results to an adapter on the UI thread. onPreExecute clears
- * the adapter, shows the indeterminate progress spinner and broadcasts a start intent.
+ * the adapter when the first page is requested, shows the indeterminate progress spinner and
+ * broadcasts a start intent.
  * doInBackground builds the request URL, reads the optionally gzipped XML body and passes it to
  * the release or artist parser chosen by mType. Each parser walks the DOM into mParsedResults.
  * onPostExecute copies those items into the shared list and broadcasts either a finished intent or
@@ -95,6 +96,19 @@
      */
     private int mType;
 
+    /**
+     * Pages are counted from 1, and the first page is the one that starts a fresh list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of results to request; any page after the first extends the list instead of replacing
+     * its contents.
+     */
+    private final int mPage;
+
+    /**
+     * Fetches the first page of results, replacing whatever the adapter holds.
+     */
     public SDIFetchGenreResultsAsyncTask(
         SDIGenre theGenre,
         int theType,
@@ -102,9 +116,29 @@
         List<SDIShopItem> theResults,
         ArrayAdapter<SDIShopItem> theAdapter) {
 
+        this(theGenre, theType, theActivity, theResults, theAdapter, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the given page of results, counted from 1. Pages after the first are added below the
+     * items already in the list, so they should be requested in order.
+     */
+    public SDIFetchGenreResultsAsyncTask(
+        SDIGenre theGenre,
+        int theType,
+        Activity theActivity,
+        List<SDIShopItem> theResults,
+        ArrayAdapter<SDIShopItem> theAdapter,
+        int thePage) {
+
+        if (thePage < FIRST_PAGE) {
+            throw new IllegalArgumentException("Page must be 1 or greater: " + thePage);
+        }
+
         mActivity = theActivity;
         mAdapter = theAdapter;
         mGenre = theGenre;
+        mPage = thePage;
         mResults = theResults;
         mType = theType;
     }
@@ -166,6 +200,12 @@
 
             url.append("&pageSize=");
             url.append(URLEncoder.encode(String.valueOf(100), "UTF-8"));
+
+            // The first page is what the server returns by default, so only later pages are named.
+            if (mPage > FIRST_PAGE) {
+                url.append("&page=");
+                url.append(mPage);
+            }
 
             // Both the connect timeout and the socket read timeout are 30000 ms, so a stalled
             // server surfaces as SocketTimeoutException instead of a hanging task.
@@ -233,8 +273,8 @@
                 intent.putExtra(EXTRA_FETCH_GENRE_RESULTS_ERROR, result);
                 mActivity.sendBroadcast(intent);
             } else {
-                // Parsed items are appended, not swapped in, so the list relies on onPreExecute
-                // having cleared the adapter first.
+                // Parsed items are appended, not swapped in, so a later page extends the list,
+                // while the first page relies on onPreExecute having cleared the adapter.
                 mResults.addAll(mParsedResults);
                 // The adapter is told about the change only after every item is in place, so it
                 // redraws once.
@@ -251,13 +291,15 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground, so the cleared adapter and visible spinner are
-     * in place before any results can arrive.
+     * Runs on the UI thread before doInBackground, so the visible spinner and, for the first page,
+     * the cleared adapter are in place before any results can arrive.
      */
     @Override
     protected void onPreExecute() {
-        // Clear the adapter before we run our query
-        mAdapter.clear();
+        // Clear the adapter before we query the first page; later pages keep the items loaded so far
+        if (mPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
 
         //Notify the Action Bar/Activity Title Bar that the async task has started
         mActivity.setProgressBarIndeterminateVisibility(true);
